The code that keeps the checked flags in the address list is longer than it needs to be. Selecting an address uses an if/else for each entry. Deleting the selected address writes the removal in two branches. Both should read plainly and keep exactly the current behaviour.

Which address is chosen lives only in the checked flag on each AddressInfo. The select message in Handler2 loops over addresses and uses an if/else to call setCheck(true) for the entry at index and setCheck(false) for every other entry. The delete reply in MyHandler repeats itself too. It tests isCheck() on the entry at index. Both branches call addresses.remove(index), and only the checked branch then checks the first remaining entry. Anyone reading these must compare both arms to see that they differ in one step.

The select loop is just one statement: each entry's flag equals the result of i == index. The delete reply has one rule: note whether the entry being removed was checked, remove it once, and if it was checked and entries remain, check the first one. I prefer a local variable holding the old flag over keeping the branches and pulling the shared call out of them. The flag has to be read before the removal anyway, and one condition after the removal states the rule directly. The existing comment about choosing a new selection moves next to that condition and stays true.

Nothing changes for the adapter. SelectAdressAdapter posts messages to Handler2 as before, and notifyDataSetChanged is still called after both paths. Take three addresses with index 1 checked and a delete reply for index 1. Today the checked branch removes it and checks entry 0. After the rewrite, removedChecked is true, the entry is removed, and entry 0 is checked. For a delete of unchecked index 2, both versions only remove it.

If the only checked entry is deleted and nothing remains, neither version checks anything. A select message whose position is outside the list leaves every flag false in both versions, because i == index never holds. A delete reply that arrives while index is -1 still fails on get(index) just as it does now. Changing that behaviour is not the aim here. A test should cover three cases: deleting the checked entry moves the check to entry 0, deleting an unchecked entry leaves the flags alone, and a select leaves exactly one flag set.

@@ -407,15 +407,12 @@
 					Log.e(TAG, "删除地址成功");
 					// Relies on index still holding the position set by the delete request in
 					// Handler2; any Handler2 message arriving in between overwrites it.
-					if (addresses.get(index).isCheck()==true) {
-						addresses.remove(index);
-						if (addresses.size()>0) {
-							// When the removed entry was the selected one, the first remaining
-							// entry becomes selected so commit still has an address.
-							addresses.get(0).setCheck(true);
-						}
-					}else {
-						addresses.remove(index);
+					boolean removedChecked = addresses.get(index).isCheck();
+					addresses.remove(index);
+					// When the removed entry was the selected one, the first remaining
+					// entry becomes selected so commit still has an address.
+					if (removedChecked && addresses.size() > 0) {
+						addresses.get(0).setCheck(true);
 					}
 					adapter.notifyDataSetChanged();
 					// Reset to -1 to mark that no delete is pending.
@@ -456,11 +453,7 @@
 				// Leaves exactly the entry at index checked and clears the rest; an index outside
 				// the list leaves nothing checked.
 				for (int i = 0; i < addresses.size(); i++) {
-					if (i==index) {
-						addresses.get(i).setCheck(true);
-					}else {
-						addresses.get(i).setCheck(false);
-					}
+					addresses.get(i).setCheck(i == index);
 				}
 				adapter.notifyDataSetChanged();
 				break;
